Rotating a sticker by dragging its bottom-right icon is entirely free-form, so getting it exactly straight or exactly a quarter turn by hand is nearly impossible. The only way to straighten it is the separate align icon, and that can only return it to 0 degrees, never 90 or 180. While rotating, a sticker that comes within a few degrees of a quarter turn should lock onto that angle. The border should visibly change while it is locked. The behaviour should be on by default, and it should be possible to switch it off from code.

Today the rotate/scale branch of ACTION_MOVE turns the touch position into an angle. It takes the atan2 of the touch vector from imageScreenCentre, subtracts mAngleOfRotateButton, converts the result to degrees, and passes it straight to setRotation. Nothing between that calculation and setRotation rounds or constrains the angle. A finger can never land exactly on 90.0, so a sticker that the user meant to stand upright ends up at 88.7 or 91.2. Stickers placed on a photo tend to be aligned with the frame, so that small tilt is what people notice.

The align icon is the existing answer, but it only covers one of the four useful angles. While it is held, onDraw sets currentDegree to 0 and animates the rotation there. A sticker the user wants on its side cannot be straightened that way at all. Pressing a second control after every rotate is also clumsy. The natural fix is for the rotation gesture itself to be attracted to the right angles, which is how most editors behave.

I want a snap that works in the same units and at the same point where the angle is produced. Right after currentDegree is computed and before setRotation, I work out the nearest multiple of a step with Math.round(degree / step) * step. If the distance to it is within a tolerance, currentDegree is replaced by that multiple. I use a step of 90 degrees and a tolerance of 5 degrees. The step gives upright, sideways and upside-down. Five degrees is wide enough to catch a sloppy finger but narrow enough that deliberate small tilts like 10 degrees still work. Both values sit next to MIN_SCALE and MAX_SCALE as private final fields, in the same style as the existing limits.

A few worked values check the rounding. At 87.3 degrees, 87.3 / 90 is about 0.97, which rounds to 1, so the nearest angle is 90. The distance is 2.7, so the sticker is set to exactly 90, where today it would sit at 87.3. At 84 degrees the nearest angle is still 90, but the distance is 6. That is over the tolerance, so the rotation stays at 84, as it does now. At -3.5 the ratio is about -0.039, which rounds to 0, and the sticker snaps to 0. Negative angles matter because atan2 minus the base angle regularly goes below zero. Math.round works on them without any extra handling. At -45 the ratio is exactly -0.5, and Math.round rounds half up to 0. The distance is then 45, so it does not snap, which is the right result. The tolerance test uses less than or equal, so 185 snaps to 180 because its distance is exactly 5.

I do not want to compare the snapped value against the raw one to decide whether a lock happened. If the raw angle is already exactly 90, that comparison would report no lock even though the sticker sits on a snap angle. Instead I record the lock as the result of the tolerance test itself, in a boolean field. That field drives the visual cue. drawBoarder currently always sets the stroke colour with setARGB(255,37,54,70). I make it choose a distinct highlight colour while the lock flag is set and keep the existing colour otherwise. The user then gets feedback that the sticker is being held at an exact angle, rather than wondering why it resists small movements. The border is only drawn while the sticker is selected, and the handler already calls invalidate() on every event, so the colour change shows without any extra redraw calls.

The flag has to be cleared at the right moments, or the highlight would stick. ACTION_DOWN already resets the three mode flags at its start, and ACTION_UP resets the same three. I reset the lock flag in both places alongside them. After a touch up the view stays selected and keeps drawing its border, so the ACTION_UP reset is the one that really matters. The reset in ACTION_DOWN covers a drag or an align press that follows a locked rotation, which would otherwise inherit the old highlight. When snapping is switched off, the move branch also sets the flag to false, so turning the option off mid-use cannot leave a stale highlight.

For the option, I considered reading a setting inside the view. But the view only knows its context as activity_view_image and has no preference plumbing, so a plain public setter and getter fit the class better. The setter also clears the lock flag and invalidates when snapping is disabled, so the border colour returns at once. The default is on, because the point of the request is that the gesture itself should behave better. Callers that construct the view today do not need to change anything.

The snap changes only the angle, not the size. scaleImage is called after setRotation with Math.toDegrees(mAngleOfRotateButton), the fixed base angle, and the current finger position plus the touch's stored distance from the right and bottom edges. It never reads currentDegree, so resizing keeps behaving exactly as before while the rotation is locked. The stored imageScreenCentre and imageLocalCenter are fixed at touch down and are also unaffected.

The align path interacts cleanly with this. It sets currentDegree to 0 in onDraw and animates there, and 0 is itself a snap angle. getGiddyRotation returns getRotation(), so anything that saves or exports the sticker will now receive exact values like 90.0 instead of 89.6 when the user rotated near a quarter turn. That is the desired outcome, not a side effect to guard against.

The range of currentDegree is worth a thought. atan2 returns values up to plus or minus 180 degrees, and the base angle is subtracted from that, so the result can go somewhat below -180. Rounding still picks the nearest multiple, such as -180 or -270, and setRotation treats those the same as their positive equivalents. No wrapping step is needed.

A test should pin down the snapping arithmetic and the switch. With snapping on, a rotate gesture that produces about 87 degrees should leave getGiddyRotation at exactly 90, and one that produces about 84 should leave it unchanged. A small negative angle should come out as 0. With snapping turned off through the setter, the first case should keep the unrounded angle. isRotationSnapping should report the default as true and reflect the setter afterwards. The existing checks on resource id, colour and giddy sizes are untouched by any of this, since the change never affects padding, layout params or the tag.

@@ -43,6 +43,19 @@
      */
     private final int MIN_SCALE = 200;
     private final int MAX_SCALE = 800;
+    /**
+     * While rotating with the bottom-right icon, an angle within SNAP_TOLERANCE_DEGREES of a
+     * multiple of SNAP_STEP_DEGREES locks onto that multiple, so upright, sideways and upside-down
+     * are easy to hit without the align icon.
+     */
+    private final int SNAP_STEP_DEGREES = 90;
+    private final float SNAP_TOLERANCE_DEGREES = 5f;
+    private boolean rotationSnapping = true;
+    /**
+     * True while the current rotation step is locked onto a snap angle. The border is drawn in a
+     * highlight colour then, and every touch down and touch up clears it.
+     */
+    private boolean rotationSnapped = false;
 
     private SVG mSVG;
     private int mResID;
@@ -154,7 +167,12 @@
 
     private void drawBoarder(Canvas canvas){
         Paint p = new Paint();
-        p.setARGB(255,37,54,70);
+        if (rotationSnapped) {
+            // A locked angle is shown by drawing the border in a highlight colour.
+            p.setARGB(255, 0, 150, 136);
+        } else {
+            p.setARGB(255,37,54,70);
+        }
         p.setStrokeWidth(4);
         p.setStyle(Paint.Style.STROKE);
         canvas.drawRect(BOARDER_DISTANCE, BOARDER_DISTANCE, this.getWidth() - BOARDER_DISTANCE,
@@ -234,6 +252,7 @@
                 selectedToMove = false;
                 selectedToAlign = false;
                 selectedToRotateScale = false;
+                rotationSnapped = false;
                 //Adjust Z coordinate
                 this.bringToFront();
                 // Deselect any selected view
@@ -312,6 +331,7 @@
                 selectedToMove = false;
                 selectedToAlign = false;
                 selectedToRotateScale = false;
+                rotationSnapped = false;
                 // The parent is checked first because a close press removes the view from its
                 // parent.
                 if (this.getParent() != null) {
@@ -340,6 +360,18 @@
 
                     // Subtract the arctan difference between your two points
                     currentDegree = (float) Math.toDegrees(  Math.atan2(point.y, point.x) - mAngleOfRotateButton);
+
+                    // Near a multiple of SNAP_STEP_DEGREES the angle locks onto it. Only the
+                    // rotation is affected, as scaleImage below works from the base angle.
+                    if (rotationSnapping) {
+                        float nearest = nearestSnapAngle(currentDegree);
+                        rotationSnapped = Math.abs(currentDegree - nearest) <= SNAP_TOLERANCE_DEGREES;
+                        if (rotationSnapped) {
+                            currentDegree = nearest;
+                        }
+                    } else {
+                        rotationSnapped = false;
+                    }
                     setRotation(currentDegree);
 
                     scaleImage
@@ -396,6 +428,30 @@
         }
     }
 
+
+    /**
+     * Turns locking the rotation onto quarter turns on or off. It is on by default. Turning it off
+     * also clears the highlighted border at once.
+     */
+    public void setRotationSnapping(boolean enabled){
+        rotationSnapping = enabled;
+        if (!enabled) {
+            rotationSnapped = false;
+            invalidate();
+        }
+    }
+
+    public boolean isRotationSnapping(){
+        return rotationSnapping;
+    }
+
+    /**
+     * The multiple of SNAP_STEP_DEGREES closest to degree. Example: 87.3 gives 90, -3.5 gives 0,
+     * and -45 gives 0 because Math.round rounds half up.
+     */
+    private float nearestSnapAngle(float degree){
+        return Math.round(degree / SNAP_STEP_DEGREES) * (float) SNAP_STEP_DEGREES;
+    }
 
     public void reLayout(){
         setX(coords[0]);
